The recording header can show a mixture of two states. When setTopStatus runs in the CONTINUE state, it stores a new recordTime but leaves the old time on screen, so the displayed time jumps later when setTopRecordStatus redraws the header. When setTopRecordStatus runs in the PAUSE state, the button keeps its previous label, which can be "重新录音" while the header says "录音中...".

Every redraw should leave the file name, state text, time and button label in agreement. The recording state should always offer "暂停录音". The existing paused labels, and the behaviour in any other state, should stay the same.

The header has four text fields: fileName, runBoolean, fileTime and btnView. Two functions fill them, setTopStatus and setTopRecordStatus, and each has one branch for ZebraTabLayout.PAUSE and one for ZebraTabLayout.CONTINUE. That makes four hand-written copies of nearly the same assignments, and the copies do not agree on which fields they write. Two of the four omit a field, and an omitted field keeps whatever text an earlier call put there.

The first omission is in the CONTINUE branch of setTopStatus. It assigns a fresh value to recordTime and then sets the file name, the state text and the button, but it never writes fileTime. The shared value and the screen therefore disagree from that moment on. The existing comment even describes this, but nothing in the code gives a reason for it, and setTopRecordStatus does write recordTime to fileTime in the same state.

The second omission is in the PAUSE branch of setTopRecordStatus, which does not touch btnView. That is harmless only if the button already reads "暂停录音". The CONTINUE branch of the same function sets the button to "重新录音", and setTopStatus can set it to "继续录音". If the state then becomes PAUSE and setTopRecordStatus is the next function to draw, the header says that recording is running while the button offers an action for a paused recording.

A concrete sequence shows the first problem. Suppose setTopStatus runs in the PAUSE state at 09:10 on 3 May 2024, so that recordTime and fileTime both hold that moment, probably as "2024年5月3日 09:10" given the pattern. At 09:25 the state is CONTINUE and setTopStatus runs again. Under the present code recordTime moves to 09:25, while fileTime still reads 09:10. A later setTopRecordStatus call then switches the display to 09:25, although nothing happened at that point. With the new code fileTime reads 09:25 as soon as the second setTopStatus call returns, and the later redraw does not change it.

For the second problem, take setTopRecordStatus called in the CONTINUE state and then again in the PAUSE state. The first call gives "暂停中..." and "重新录音". Under the present code the second call changes the state text to "录音中..." and leaves "重新录音" on the button. With the new code the second call gives "录音中..." together with "暂停录音", which is the pair that setTopStatus already shows in the PAUSE state.

I could fix both omissions by adding one assignment to each incomplete branch. That would be the smallest repair, but it would leave four copies that have to be kept complete by hand, and that arrangement is what produced the omissions. I prefer to move the drawing into one private function, drawTopView, which chooses the texts from the state and then writes all four fields unconditionally. A branch can then no longer forget a field, because the branches only choose strings and the compiler insists that both strings are assigned before they are used.

The two public functions really differ in only two ways. setTopStatus stamps recordTime and setTopRecordStatus does not, and their paused buttons read "继续录音" and "重新录音" respectively. The first difference stays in setTopStatus, ahead of the drawing. The second becomes the single parameter of drawTopView, continueText, which is used only in the CONTINUE state. I keep both labels as they are, because resuming and recording again are different offers and the button presumably leads to different actions.

Another way to remove the time mismatch would be to stop stamping recordTime in the CONTINUE state. Then fileTime would keep the time of the last setTopStatus call made in the PAUSE state, and no jump would occur. However, that would change the value held in the shared recordTime, and setTopRecordStatus would show a different time from the one it shows today. Writing the stored value to the screen immediately is the narrower choice, since the header already ends up showing that value on the next redraw.

States other than PAUSE and CONTINUE need care, because today both functions do nothing in them. drawTopView returns before it touches topView, so neither the visibility nor any text changes. setTopStatus must also avoid stamping recordTime in such a state, since otherwise a later redraw would show a time at which no header was drawn. For that reason it keeps its own check around the assignment and does not rely on the early return inside drawTopView.

That check means the state is read once in setTopStatus and once more in drawTopView. The present if and else-if chain also reads it twice when it reaches the second condition, so this is no new kind of exposure. These functions modify views, so they probably run on the main thread, where the state should not change between the two reads. I could pass the state along as an argument, but setTopRecordStatus would then have to fetch it only to hand it over.

Both public functions keep their names and their empty parameter lists, so callers need no adjustment. The comments do need attention. The one that says CONTINUE does not write fileTime becomes false, and so does the description of setTopRecordStatus as leaving the button text unchanged. The names PAUSE and CONTINUE are also easy to misread, because PAUSE goes with "录音中..." and CONTINUE with "暂停中...". I want that explained beside the code that maps them to texts.

Tests should pin down complete headers, not single fields. For each of the two functions in each of the two states, a test should start with deliberately stale text in all four views and check that every one is replaced. It should also check that setTopRecordStatus leaves recordTime alone, and that the paused labels still differ between the two functions. A last case should use some other state and confirm that recordTime, the visibility and all the texts survive both calls. Because the pattern stops at minutes, a test of the time should compare fileTime with recordTime and not with a clock reading of its own.

@@ -3,7 +3,8 @@
  * state of the ZebraTabLayoutInstance singleton. setStatusBar turns transfer counters into a
  * progress alert on that singleton. setTopStatus stamps a fresh recordTime and fills topView for
  * the current recording state. setTopRecordStatus redraws topView from the stored recordTime, so
- * it shows the time of the last setTopStatus call.
+ * it shows the time of the last setTopStatus call. Both draw through drawTopView, which writes
+ * every field of the header each time.
  */
 package com.milevex.cloudmanager.ui.home
 
@@ -64,43 +65,50 @@
 }
 
 /**
- * Only the PAUSE and CONTINUE states change topView; in any other state it is left as it was.
+ * Stamps a fresh recordTime and draws the header with it. Only the PAUSE and CONTINUE states do
+ * this; in any other state topView and recordTime are left as they were.
  */
 fun setTopStatus() {
-    if (ZebraTabLayoutInstance.get().state == ZebraTabLayout.PAUSE) {
-        topView.visibility = View.VISIBLE
+    val state = ZebraTabLayoutInstance.get().state
+    if (state == ZebraTabLayout.PAUSE || state == ZebraTabLayout.CONTINUE) {
         // The current time is formatted and kept in the shared recordTime, which
-        // setTopRecordStatus shows again later. The CONTINUE branch updates it too but does not
-        // write it to fileTime.
+        // setTopRecordStatus shows again later.
         recordTime = getDateTime(System.currentTimeMillis().toString(),"yyyy年M月d日 HH:mm")
-        topView.findViewById<TextView>(R.id.fileName).text = blueFileName
-        topView.findViewById<TextView>(R.id.runBoolean).text = "录音中..."
-        topView.findViewById<Button>(R.id.btnView).text = "暂停录音"
-        topView.findViewById<TextView>(R.id.fileTime).text = recordTime
-    } else if (ZebraTabLayoutInstance.get().state == ZebraTabLayout.CONTINUE) {
-        topView.visibility = View.VISIBLE
-        recordTime = getDateTime(System.currentTimeMillis().toString(),"yyyy年M月d日 HH:mm")
-        topView.findViewById<TextView>(R.id.fileName).text = blueFileName
-        topView.findViewById<TextView>(R.id.runBoolean).text = "暂停中..."
-        topView.findViewById<Button>(R.id.btnView).text = "继续录音"
+        drawTopView("继续录音")
     }
 }
 
 /**
- * Unlike setTopStatus, this keeps the existing recordTime, and in the PAUSE state it leaves the
- * button text unchanged.
+ * Unlike setTopStatus, this keeps the existing recordTime, and in the CONTINUE state the button
+ * offers to record again instead of to resume.
  */
 fun setTopRecordStatus() {
-    if (ZebraTabLayoutInstance.get().state == ZebraTabLayout.PAUSE) {
-        topView.visibility = View.VISIBLE
-        topView.findViewById<TextView>(R.id.fileName).text = blueFileName
-        topView.findViewById<TextView>(R.id.runBoolean).text = "录音中..."
-        topView.findViewById<TextView>(R.id.fileTime).text = recordTime
-    } else if (ZebraTabLayoutInstance.get().state == ZebraTabLayout.CONTINUE) {
-        topView.visibility = View.VISIBLE
-        topView.findViewById<TextView>(R.id.fileName).text = blueFileName
-        topView.findViewById<TextView>(R.id.runBoolean).text = "暂停中..."
-        topView.findViewById<TextView>(R.id.fileTime).text = recordTime
-        topView.findViewById<Button>(R.id.btnView).text = "重新录音"
+    drawTopView("重新录音")
+}
+
+/**
+ * Draws the whole header for the current recording state. All fields are written on every draw, so
+ * none keeps a value from an earlier state. In the PAUSE state recording is running and can be
+ * paused; in the CONTINUE state it is paused and the button shows continueText. In any other state
+ * topView is left as it was.
+ */
+private fun drawTopView(continueText: String) {
+    val runText: String
+    val buttonText: String
+    when (ZebraTabLayoutInstance.get().state) {
+        ZebraTabLayout.PAUSE -> {
+            runText = "录音中..."
+            buttonText = "暂停录音"
+        }
+        ZebraTabLayout.CONTINUE -> {
+            runText = "暂停中..."
+            buttonText = continueText
+        }
+        else -> return
     }
+    topView.visibility = View.VISIBLE
+    topView.findViewById<TextView>(R.id.fileName).text = blueFileName
+    topView.findViewById<TextView>(R.id.runBoolean).text = runText
+    topView.findViewById<TextView>(R.id.fileTime).text = recordTime
+    topView.findViewById<Button>(R.id.btnView).text = buttonText
 }
